Changing mode, restoring an earlier search and updating a filter each touch several parts of the power-search state, but the parts go out as separate writes. An observer of the state can see a new search id with the old mode, or restored text with a stale query. A filter picked while another filter is being updated can also be lost, because the new list comes from an older snapshot. Each of these actions should reach observers as one complete state, and concurrent filter changes should all survive. Final results and existing method signatures must stay the same.

The search state lives in one flow, and each single write to it is already safe: it reads the value, builds a new one and swaps it in with compareAndSet, retrying if somebody got there first. What is not safe is the sequence. Several public methods run two, three or four such swaps for what the user sees as one action, and between any two swaps the flow holds a state that nobody intended.

setSearchState is the plainest case. For ordinal 0 it calls setQueryText(""), then resetFilters, and only then writes mode and source. When a fresh search id is wanted, that id goes out in its own loop first, and the comment there admits that an observer can briefly see the new id together with the old mode. Anything that pairs id and mode, such as a request or an analytics event, can pick up the wrong pair in that gap.

setSearchMode stacks more on top. For ordinal 0 it swaps in the default filter list, and for ordinal 1 it restores the last text and then clears the query through withQuery. Only after that does it hand over to setSearchState. So one call can publish a state where the text has come back but the mode is still the previous one.

Take ordinal 1 with a history entry whose query is "cats", not flagged as an empty search, while showFilters is false. Today the flow receives four values in turn: the text set to "cats", then withQuery applied with "", then the new id, then the mode with the KEYWORD source. Afterwards it should receive one value holding all four changes. The final content is the same, apart from the id being random as it always was.

The filter problem is worse, because it loses data rather than showing a passing state. updateFilter reads the filter list once, builds the replacement from that snapshot, and then enters a retry loop that writes this fixed list onto whatever state is current. The retry protects every other field, but not the list itself. If somebody else changes the filters after the snapshot, their change is overwritten, and compareAndSet cannot notice, since the loop reads its expected value after the snapshot was taken.

With values: suppose the list holds an after-date filter, an empty before-date filter and a profile entry. One caller selects an after-date of 1200 and takes its snapshot. A second caller then sets the before-date to 900 and finishes. Under the present lines the first caller writes a list built from its snapshot, with 1200 and the empty before-date, and 900 is gone. If the list is instead rebuilt from the state being replaced, the first caller either reads 900 straight away or fails its swap, reads again and keeps 900 next to 1200.

So the list building has to move inside the retry. I split it out as a static function, replaceFilter, which takes the current items, the option and the selected flag and returns the new immutable list. The branches that drop filters of the same kind stay as they are. An option of an unknown kind still ends in the same exception, and since that happens before compareAndSet, the state is untouched in that case, as it is now.

Deselecting a profile filter currently calls resetFilters before reading the list. That order matters, because the list is read from the already reset state. I keep it by applying the reset to the value just read and then taking items from the result, all before the swap. This assumes that items is a plain field of SearchState; ComposeUtils.currentState probably returns that very type, since the same field is read through it today.

To combine steps in one write I need them as functions from state to state, not as methods that write. withFiltersReset carries the copy with mask 129023 and withQueryText carries the one with mask 131068. resetFilters and setQueryText keep their own loops and call these, so outside callers of either see no difference. I could merge the masks into a single larger copy call, but the arguments are positional and the masks are bare numbers, so chaining the existing copies with their existing masks is much easier to check.

For the mode change I add a private changeMode that takes a preparation step as a UnaryOperator. setSearchState passes the identity, and setSearchMode passes its filter reset or its text restore. The alternative of a second version of the transition inside setSearchMode would duplicate the id rule, which is exactly the part that must not drift. Adding a parameter to setSearchState itself is out as well: other code calls it with a mode and a source, and that call has to keep compiling.

Functions that run inside a retry loop may run more than once, so they must not touch anything else. That is why pollLast stays outside the lambda: the history entry is taken once, and the lambda only reads it. The search id gets the same treatment. Today a new UUID is made on each attempt; I make one before the loop, so a transition has a single id however often the swap is retried. The null check on the returned string goes, as UUID.toString never returns null.

Null queries need a little care. setQueryText rejects a null argument, and restoring from history goes through it today, so a history entry with a null query fails there. withQueryText makes the same check, which keeps that failure in place for both the mode change and restoreLastSearch, and it still happens before that write. restoreLastSearch itself becomes one loop that applies withQueryText and then withQuery; when the entry beneath is "a", the flow goes straight to a state with "a" in both, where today it passes through a state carrying only the first.

Could an observer depend on the values in between? A state flow only promises its latest value to a slow collector, so code that needs the intermediate ones is already unreliable. I know that searchStateFlow is picked up by coroutine code elsewhere, and whether any of it counts emissions still has to be checked, though I doubt it. The comment on showFilters also needs a small correction, because the flag is now read in changeMode.

Tests should collect every value from the flow on an unconfined dispatcher. One call of setSearchMode with ordinal 0, 1 or 2 should give at most one new value, carrying mode, source, text and filters together. Ordinal 1 should change the id while showFilters is false and keep it while it is true. For filters, two threads selecting an after-date and a before-date at once should always leave both in the list, and deselecting a profile should give the same list as before in a single emission. A restore with two history entries should emit once, with the older query.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.CoroutineStart;
@@ -71,7 +72,7 @@
     public final MutableStateFlow enabledState;
     public final StateFlow enabledStateFlow;
     /**
-     * Read by setSearchState: while it holds false, switching to mode ordinal 1 creates a new
+     * Read by changeMode: while it holds false, switching to mode ordinal 1 creates a new
      * search id.
      */
     public final MutableState showFilters;
@@ -317,12 +318,17 @@
             currentValue = searchState.getValue();
             SearchState currentState = (SearchState) currentValue;
 
-            SearchState newState = SearchState.copy(
-                    null, null, null, null, currentState, null, null, null,
-                    null, null, null, null, 129023, false, false, false, false, false);
+            SearchState newState = withFiltersReset(currentState);
 
             if (searchState.compareAndSet(currentValue, newState)) break;
         }
+    }
+
+    // The given state with the fields selected by the copy mask reset; writes nothing itself
+    private static SearchState withFiltersReset(SearchState state) {
+        return SearchState.copy(
+                null, null, null, null, state, null, null, null,
+                null, null, null, null, 129023, false, false, false, false, false);
     }
 
     // Restore the last search state from the recent searches stack
@@ -349,17 +355,15 @@
         } else {
             // Retrieve the last query from the recent search stack
             String lastSearchQuery = ((RecentSearch) recentSearches.peekLast()).query;
-            // setQueryText refreshes both the text field and the query string, and the loop below
-            // then writes the query through withQuery as well.
-            this.setQueryText(lastSearchQuery);
-
+            // withQueryText refreshes the text field and the query string, and withQuery is applied
+            // on top of it, so both reach observers in a single write.
             MutableStateFlow searchState = this.searchState;
             Object currentValue;
             while (true) {
                 currentValue = searchState.getValue();
                 SearchState currentSearchState = (SearchState) currentValue;
 
-                SearchState newState = SearchState.withQuery(currentSearchState, lastSearchQuery);
+                SearchState newState = SearchState.withQuery(withQueryText(currentSearchState, lastSearchQuery), lastSearchQuery);
                 if (searchState.compareAndSet(currentValue, newState)) break;
             }
         }
@@ -450,18 +454,33 @@
 
     // Update the selected filter
     public final void updateFilter(FilterOption filterOption, boolean isSelected) {
-        // If the filter is ProfileSearchOption, reset filters if it's not selected
+        // Deselecting a profile filter also resets the filters, before the filter list is read
+        boolean resetFirst = filterOption instanceof ProfileSearchOption && !isSelected;
+
+        MutableStateFlow flow = this.searchState;
+        while (true) {
+            Object oldState = flow.getValue();
+            SearchState searchState = (SearchState) oldState;
+            if (resetFirst) {
+                searchState = withFiltersReset(searchState);
+            }
+
+            // The list is rebuilt on every retry from the state it replaces, so a filter changed
+            // by another writer in the meantime is kept. Only the filter list is swapped in, using
+            // mask 130047; setSearchMode uses the same mask for its filter reset.
+            SearchState newState = SearchState.withFilters(
+                    searchState,
+                    null,
+                    replaceFilter(searchState.items, filterOption, isSelected),
+                    130047
+            );
+            if (flow.compareAndSet(oldState, newState)) break;
+        }
+    }
+
+    // Build the filter list that results from selecting or deselecting one filter
+    private static ImmutableList replaceFilter(List currentFilters, FilterOption filterOption, boolean isSelected) {
         boolean isProfileFilter = filterOption instanceof ProfileSearchOption;
-        // Deselecting a profile filter runs resetFilters first, before the filter list is read
-        // below.
-        if (isProfileFilter && !isSelected) {
-            this.resetFilters();
-        }
-
-        MutableStateFlow flow = this.searchState;
-        // The new list is built from this one snapshot, and the retry loop later writes it onto
-        // whatever state is current at that moment.
-        List currentFilters = ComposeUtils.currentState(flow).items;
 
         AbstractCollection collection;
 
@@ -523,26 +542,7 @@
             }
         }
 
-        Object oldState;
-        Object newState;
-
-        while (true) {
-            oldState = flow.getValue();
-            SearchState searchState = (SearchState) oldState;
-
-            // Only the filter list is swapped in, using mask 130047; setSearchMode uses the same
-            // mask for its filter reset.
-            newState = SearchState.withFilters(
-                    searchState,
-                    null,
-                    ImmutableListFactory.copyOf(collection),
-                    130047
-            );
-
-            if (flow.compareAndSet(oldState, newState)) {
-                break;
-            }
-        }
+        return ImmutableListFactory.copyOf(collection);
     }
 
     // Set the search mode based on the state
@@ -550,23 +550,13 @@
         // Dispatches on the ordinal, so reordering the SearchMode constants changes behaviour; any
         // ordinal above 2 throws.
         int index = searchMode.ordinal();
+        // What this method adds to the mode change; changeMode applies it in the same write.
+        UnaryOperator<SearchState> preparation;
         switch (index) {
             case 0: {
                 // Restores the gate-dependent starting filter list that the constructor built.
-                MutableStateFlow flow = this.searchState;
-                Object currentValue;
-                while (true) {
-                    currentValue = flow.getValue();
-                    SearchState currentState = (SearchState) currentValue;
-                    // Use default filter options
-                    SearchState newState = SearchState.withFilters(
-                            currentState,
-                            null,
-                            !NewSearchGate.isEnabled(this.session) ? ImmutableListFactory.ofArray(new FilterOption[]{NewSearchGate.DEFAULT_OPTION}) : ExtensionsKt.persistentListOf(),
-                            130047
-                    );
-                    if (flow.compareAndSet(currentValue, newState)) break;
-                }
+                ImmutableList defaultFilters = !NewSearchGate.isEnabled(this.session) ? ImmutableListFactory.ofArray(new FilterOption[]{NewSearchGate.DEFAULT_OPTION}) : ExtensionsKt.persistentListOf();
+                preparation = state -> SearchState.withFilters(state, null, defaultFilters, 130047);
                 break;
             }
             case 1: {
@@ -574,52 +564,52 @@
                 // pollLast returns null on an empty deque instead of throwing, so an empty history
                 // simply skips the text restore.
                 RecentSearch last = (RecentSearch) recentSearchStack.pollLast();
-                if (last != null) {
-                    boolean isEmptySearch = last.isEmptySearch;
-                    // An entry flagged isEmptySearch restores an empty text field instead of its
-                    // stored query.
-                    String lastQuery = isEmptySearch ? "" : last.query;
-                    setQueryText(lastQuery);
-                }
-                MutableStateFlow flow = this.searchState;
-                while (true) {
-                    Object currentValue = flow.getValue();
-                    SearchState currentState = (SearchState) currentValue;
+                preparation = state -> {
+                    if (last != null) {
+                        // An entry flagged isEmptySearch restores an empty text field instead of
+                        // its stored query.
+                        state = withQueryText(state, last.isEmptySearch ? "" : last.query);
+                    }
                     // The query is cleared even when a previous text was restored just above.
-                    String query = "";
-                    SearchState newState = SearchState.withQuery(currentState, query);
-                    if (flow.compareAndSet(currentValue, newState)) break;
-                }
+                    return SearchState.withQuery(state, "");
+                };
                 break;
             }
             case 2:
+                preparation = UnaryOperator.identity();
                 break;
             default:
                 throw ExceptionFactory2.create();
         }
 
-        SearchSource searchSource = SearchSource.KEYWORD;
-        // Every mode change ends by calling setSearchState with the KEYWORD source.
-        setSearchState(searchMode, searchSource);
+        // Every mode change made here uses the KEYWORD source.
+        changeMode(searchMode, SearchSource.KEYWORD, preparation);
     }
 
     public final void setSearchState(SearchMode searchMode, SearchSource searchSource) {
+        changeMode(searchMode, searchSource, UnaryOperator.identity());
+    }
+
+    // Enter a mode, writing the preparation and everything the mode itself changes at once
+    private void changeMode(SearchMode searchMode, SearchSource searchSource, UnaryOperator<SearchState> preparation) {
         // The keyword flag is written into all five boolean fields by both copies below.
         boolean keyword = ComposerUtils.isKeywordSource(searchSource);
         // Whether a fresh search id is generated for this transition
         boolean newSearchId;
+        // What entering the mode resets, applied after the preparation
+        UnaryOperator<SearchState> entry;
         switch (searchMode.ordinal()) {
             case 0:
-                this.setQueryText("");
-                this.resetFilters();
+                entry = state -> withFiltersReset(withQueryText(state, ""));
                 newSearchId = false;
                 break;
             case 1:
+                entry = UnaryOperator.identity();
                 // Ordinal 1 creates a new id only while showFilters is false.
                 newSearchId = !ComposeNodes.isTrue(this.showFilters);
                 break;
             case 2:
-                this.resetFilters();
+                entry = PowerSearchViewModel::withFiltersReset;
                 // Ordinal 2 resets the filters and creates a new id only for non-keyword sources.
                 // setSearchMode always passes KEYWORD, so its ordinal 2 path keeps the old id.
                 newSearchId = searchSource != SearchSource.KEYWORD;
@@ -627,37 +617,23 @@
             default:
                 throw ExceptionFactory2.create();
         }
+        // One id serves the whole transition, even when the write below has to be retried.
+        String searchId = newSearchId ? UUID.randomUUID().toString() : null;
         MutableStateFlow currentState = this.searchState;
-        // The id is written in its own update, before mode and source, so an observer can briefly
-        // see the new id together with the old mode.
-        if (newSearchId) {
-            Object value;
-            SearchState newSearchState;
-            while (true) {
-                value = currentState.getValue();
-                SearchState currentSearchState = (SearchState) value;
-                // A fresh random UUID is generated on every retry, because it is built inside the
-                // loop.
-                String searchId = UUID.randomUUID().toString();
-                Preconditions.checkNotNull(searchId);
-
+        while (true) {
+            Object value = currentState.getValue();
+            // All steps build on one another and are written together, so an observer never sees
+            // the new id or the reset fields with the old mode.
+            SearchState newSearchState = entry.apply(preparation.apply((SearchState) value));
+            if (searchId != null) {
                 newSearchState = SearchState.copy(
-                        null, null, null, null, currentSearchState, null, null, null,
+                        null, null, null, null, newSearchState, null, null, null,
                         null, searchId, null, null, 131039, keyword, keyword, keyword, keyword, keyword);
-                if (currentState.compareAndSet(value, newSearchState)) {
-                    break;
-                }
-            }
-        }
-        SearchState newSearchState;
-        Object value;
-        while (true) {
-            value = currentState.getValue();
-            SearchState currentSearchState = (SearchState) value;
+            }
 
             // Mode and source are always written, whatever was decided about the id.
             newSearchState = SearchState.copy(
-                    null, null, null, searchMode, currentSearchState, null, searchSource, null,
+                    null, null, null, searchMode, newSearchState, null, searchSource, null,
                     null, null, null, null, 131047, keyword, keyword, keyword, keyword, keyword);
             if (currentState.compareAndSet(value, newSearchState)) {
                 break;
@@ -692,15 +668,22 @@
             Object currentValue = flow.getValue();
             SearchState currentSearchState = (SearchState) currentValue;
 
-            // The text field, built with PackedSizeSpec.DEFAULT, and the plain query string are
-            // written together in a single update.
-            TextFieldValue newSearchText = SearchText.create(query, PackedSizeSpec.DEFAULT);
-            SearchState newState = SearchState.copy(
-                    null, newSearchText, null, null, currentSearchState, null, null, query,
-                    null, null, null, null, 131068, false, false, false, false, false
-            );
+            SearchState newState = withQueryText(currentSearchState, query);
             if (flow.compareAndSet(currentValue, newState)) break;
         }
+    }
+
+    // The given state with a new text field and query string; writes nothing itself
+    private static SearchState withQueryText(SearchState state, String query) {
+        Preconditions.requireNonNull(query, 0);
+
+        // The text field, built with PackedSizeSpec.DEFAULT, and the plain query string always
+        // change together.
+        TextFieldValue newSearchText = SearchText.create(query, PackedSizeSpec.DEFAULT);
+        return SearchState.copy(
+                null, newSearchText, null, null, state, null, null, query,
+                null, null, null, null, 131068, false, false, false, false, false
+        );
     }
 
     // Add a recent search to the stack and update the search state
